Every character typed into the online friends search makes the fragment run the full Search over every online friend and build a brand-new list adapter on the view. Typing a five-letter name does that five times in quick succession, and all but the last result are thrown away. On a long friends list this makes typing sluggish.

The list should be filtered only once the user pauses typing. Clearing the search should still bring back the full list immediately, and a change event that repeats the same text should not rebuild anything.

Today onQueryTextChange reacts to every change of the query text. For an empty string it builds a SetFriendsAdapter on the full users copy. For any other text it calls new Search().search(false, users, s) and builds a SetFriendsAdapter on the result, with the first flag set to true. Nothing stands between a keystroke and that work. The search walks the whole copy every time, and the fresh adapter probably inflates and binds every row again. This is the one path in the fragment that runs many times per second, and its cost grows with the size of the friends list.

The real cause is that intermediate queries are treated as final. When someone types "anna", the present lines run Search for "a", "an", "ann" and "anna". That is four full passes over users and four adapters, and only the last one stays on screen. Under the new lines, if each key follows the previous one within the delay, only the "anna" pass and its adapter happen. The three earlier filters are queued and then cancelled before they run.

I can see two other ways to attack this. One is to filter the previous results instead of the full copy whenever the new query extends the old one. That depends on how Search matches, which this file does not define. Whether a longer query always narrows the result of a shorter one still has to be checked, so I will not rest the change on it. The other is to update one adapter in place instead of constructing a new one. That would touch SetFriendsAdapter, and setUsers builds a new adapter on every delivery as well. Delaying the filter until typing pauses gets the savings inside this fragment alone and leaves the adapter contract as it is.

The fragment will hold a Handler on the main looper, a pending Runnable, and a fixed delay of 300 milliseconds. On a non-empty query, the listener cancels whatever filter is queued and posts a new one. The posted runnable clears the pending reference, returns early if isAdded() is false, and otherwise runs exactly the same Search call and the same SetFriendsAdapter construction as before. It captures the query string, but it reads users when it runs. If setUsers delivers a new list while a filter is waiting, the filter therefore works on the newest copy rather than a stale one.

Clearing the text must stay instant, because it is the cheap case and the user expects the full list back right away. The empty branch still builds the adapter on users at once, after cancelling any queued filter. Without that cancel, typing "an" and quickly deleting back to nothing would first show the full list and then, 300 milliseconds later, wrongly replace it with the filtered list for "a".

A query that repeats the last text rebuilds nothing. The fragment will remember the last query it acted on in lastQuery, starting at the empty string. When onQueryTextChange arrives with text equal to it, the listener returns false and does nothing. An empty-string event when the search view opens, before anything was typed, is therefore skipped. The list on screen at that point is already the full copy, or nothing yet if data has not arrived, so nothing visible is lost.

That remembered text has to be reset whenever a new SearchView is set up. onCreateOptionsMenu can run again, and the new view starts with empty text. Leaving lastQuery at an old value would make the first matching keystroke in the new view look like a repeat. So onCreateOptionsMenu cancels any pending filter and sets lastQuery back to "" just before attaching the listener. A filter still queued for the old view then cannot land after the new one appears.

The view lifecycle needs one more hook. A queued filter builds an adapter on v, and v belongs to the view created in onCreateView. I will add onDestroyView to cancel the pending filter before calling super. The isAdded() check inside the runnable stays as a second guard, in the same spirit as the check at the top of setUsers. A small private helper, cancelPendingSearch, removes the callback and nulls the reference, and the three places that need it share it. The comment on onQueryTextChange and the file header both describe filtering as immediate, so I will reword them to say the filter runs once typing pauses while clearing restores the list at once.

Some behaviour does not change. setUsers, its progress bar and empty-text handling, and the listener registration in onCreateView and onResume are untouched. The Search arguments and the adapter flags are exactly as before, and onQueryTextSubmit and both listener return values stay false. The only thing a user notices is that a filtered list appears after a short pause instead of flickering through every intermediate result.

A test should check several cases with the main looper paused. Three quick changes, "a", "an" and "ann", must lead to a single Search call and a single adapter, for "ann", only after the delay elapses. A change to "" must rebuild immediately and leave nothing queued. Repeating the same text must do nothing. Destroying the view with a filter queued must leave no adapter built afterwards. Finally, a delivery through setUsers between a keystroke and the delay must result in the filter running over the newly delivered list.

@@ -3,13 +3,16 @@
  * FriendsData already holds and registers setUsers as its listener. onResume registers it again,
  * so later deliveries also reach setUsers. setUsers keeps a copy in users, hides the progress bar,
  * shows the empty text for an empty list, and builds a new SetFriendsAdapter on the view. Search
- * text filters that copy through Search, and clearing the text restores the full copy.
+ * text filters that copy through Search once typing pauses, and clearing the text restores the
+ * full copy at once.
  */
 package com.app.vfeed.section.friends;
 
 import android.app.SearchManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.SearchView;
@@ -41,6 +44,21 @@
      * Starts empty, so a search typed before any data arrives filters an empty list.
      */
     private ArrayList<User> users = new ArrayList<>();
+    /**
+     * Delay after the last keystroke before the search runs, so typing a word filters the list
+     * and builds an adapter once instead of once per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The filter waiting for typing to pause; null when none is queued.
+     */
+    private Runnable pendingSearch;
+    /**
+     * The query text the list was last shown for, so a change event with the same text does not
+     * rebuild the adapter.
+     */
+    private String lastQuery = "";
 
     @Nullable
     @Override
@@ -62,6 +80,20 @@
         super.onResume();
         // Another friends screen may have taken the listener while this one was below it.
         FriendsData.setUsersOnlineListener(this::setUsers);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A queued search must not build an adapter on a view that is being torn down.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     private void setUsers(ArrayList<User> usersOnline) {
@@ -91,6 +123,9 @@
             searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
         }
         searchView.setIconifiedByDefault(true);
+        // A new search view starts with empty text, so nothing queued for an old one applies.
+        cancelPendingSearch();
+        lastQuery = "";
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -99,12 +134,25 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // An empty query shows the full copy again; any other text shows only the users
-                // Search returns for it, with the first flag set to true.
-                if (s.equals(""))
+                // The same text again changes nothing on screen.
+                if (s.equals(lastQuery))
+                    return false;
+                lastQuery = s;
+                cancelPendingSearch();
+                // An empty query shows the full copy again at once; any other text shows only the
+                // users Search returns for it, with the first flag set to true, once typing pauses
+                // for SEARCH_DELAY_MS.
+                if (s.equals("")) {
                     new SetFriendsAdapter(getActivity(), v, false, false, users);
-                else
-                    new SetFriendsAdapter(getActivity(), v, true, false, new Search().search(false, users, s));
+                } else {
+                    pendingSearch = () -> {
+                        pendingSearch = null;
+                        if (!isAdded())
+                            return;
+                        new SetFriendsAdapter(getActivity(), v, true, false, new Search().search(false, users, s));
+                    };
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                }
                 return false;
             }
         });
